Searching the favourites only finds entries whose keyword or result holds the typed text exactly as one piece, apart from letter case. In a Spanish–English list that is a poor fit. Typing "cancion" misses "Canción", and "nino" misses "niño". A query such as "night buenas" also finds nothing, even when one word is in the keyword and the other is in the result. The search should ignore accents and should keep an entry when every typed word appears in its keyword or result. The rows should show which parts matched.

The adapter keeps the fragment's list in `list` and the rows on screen in `shown`. The filter's `performFiltering` lower-cases the whole constraint into one `query` string. It then keeps each entry whose decoded keyword or decoded result, lower-cased, `contains` that string. A query is therefore one substring matched against one field at a time, and the only normalisation is `toLowerCase()`.

That is too strict for this data. The keywords and results are Spanish and English phrases, and Spanish text is full of accented letters and ñ. A user typing on a phone keyboard usually leaves the accents out. Today "cancion" never matches "Canción", because "canción" does not contain "cancion". Spaces count as well: "buenas  noches" with two spaces, or words given in a different order, fail. A query cannot draw one word from the keyword and another from the result either. Finally, once the list is narrowed, nothing on a row shows why it passed.

I want three things. Matching should fold both sides so that case and combining marks are ignored. The query should be split on whitespace, and an entry should pass only when every word appears in its keyword or its result. The rows should bold the parts that matched. All three come from the same folded form of the query, so they belong in one change.

For folding I use `java.text.Normalizer` with NFD, which splits "ó" into "o" plus a combining acute, and I drop the `\p{M}` marks. The obvious shortcut folds a whole string with one `Normalizer.normalize(...).replaceAll(...)` call, but then the folded string no longer lines up with the original. An NFD form of a precomposed "ó" is two chars, so positions shift, and the bolding would land in the wrong place. I therefore fold one char at a time with a `foldChar` helper. It lower-cases the char with the default locale, as the current code does, then decomposes it and strips the marks. A `fold` helper concatenates those pieces for matching. The highlighter builds the same folded string while recording, for every folded char, the index of the original char it came from.

A match at folded positions from `from` to `end` then maps to the original span from `origin.get(from)` to `origin.get(end - 1) + 1`. This holds when one char folds to several chars, as some lower-casings do. It also holds when a char folds to nothing, such as a stray combining mark in already decomposed text. Such a mark at the edge of a match is simply left outside the bold span, which is harmless.

The filter and the rows must use the same query words, or a row could be bolded for something that did not make it pass. `FilterResults` only carries `values` and `count`, but `publishResults` receives the constraint again. So I add a `splitQuery` helper that folds the constraint, trims it and splits it on `\s+`. `performFiltering` calls it for matching. `publishResults` calls it again and stores the result in a new `queryWords` field, next to the swap of `shown` and before `notifyDataSetChanged`. That field is only written in `publishResults` and only read in `getView`, both on the main thread, so it needs no synchronisation. `performFiltering` runs on the filter's worker thread but only reads `list` besides its local `words` and the static helpers, and `Normalizer` is safe there.

For the edge cases: a null or blank constraint gives an empty word array. The word loop then never sets `matches` to false, so every entry passes, as an empty query does now. `highlight` returns the plain text for an empty array, so rows look as they do today. `splitQuery` never returns empty strings, because the trimmed text is non-empty before splitting. That matters, since `indexOf("")` in the highlight loop would never advance. Overlapping words such as "no" and "noches" each add a span, and overlapping bold spans render fine.

Callers keep their contract. `decode` stays public and static with the same behaviour, so the other place that decodes rows for display is untouched. The new helpers are private. `getItem`, `getItemId` and the click mapping through `list.indexOf(model)` do not change, because the filtered list still holds the same entry objects. The fragment still calls `getFilter().filter(s.toString())`.

The one visible difference is that the new rule matches a superset of what the old one matched, up to whitespace. Any entry whose keyword or result contained the whole query still contains each of its words. A query made only of spaces now shows everything instead of only entries that contain a space. Folding also treats "año" and "ano" as the same, which I accept for a search box.

Take an entry with keyword "Canción" and result "Song", and the query "cancion". Today "canción" does not contain "cancion" and "song" does not either, so the entry is filtered out. With folding, `fold("Canción")` is "cancion", the single word matches, and the entry is kept. In the highlight, each of the seven original chars folds to exactly one char, so origin runs 0 to 6 and all of "Canción" is shown in bold.

Now take keyword "Buenas noches", result "Good night", and the query "night buenas". Today the whole string "night buenas" is in neither field, so the entry is dropped. Under the new rule "night" is found in "good night" and "buenas" in "buenas noches", so the entry is kept. The row bolds "Buenas" at positions 0 to 6 of the keyword and "night" at positions 5 to 10 of the result.

The row views are recycled, and `getView` already sets both texts on every call. Passing a `SpannableString` instead of a `String` to `setText` therefore leaves no stale bolding on reused rows. The recycling comment stays accurate. I also update the file header, the `getFilter` doc and the comments in `performFiltering` and `publishResults`, which describe lower-casing and a single substring and would otherwise become false.

A test should pin down several things. `splitQuery` should turn null, "" and "   " into an empty array, and "  Niño  Song " into ["nino", "song"]. Filtering the two entries above with "cancion" and with "night buenas" should keep them, and "night adios" should drop the second one. It should also check that `highlight` puts the bold span over the original indices around "ó", not over shifted folded indices.

@@ -3,11 +3,16 @@
  * full list and a separate shown list. The filter rebuilds the shown list from the full one and
  * swaps it in, while taps map back to the entry's index in the full list for
  * FragmentFav.itemClicked. Keywords and results are decoded from their stored markers both for
- * display and for matching.
+ * display and for matching. Matching ignores case and accents and needs every word of the query
+ * somewhere in the keyword or the result; the matched parts are shown in bold.
  */
 package com.norvelin.spanishenglishtranslator.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.norvelin.spanishenglishtranslator.Model.ModelSearches;
 import com.norvelin.spanishenglishtranslator.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,10 @@
      * entries.
      */
     private List<ModelSearches> shown;
+    /**
+     * Folded words of the last published query; every place they occur in a row is bolded.
+     */
+    private String[] queryWords = new String[0];
     private final Context context;
     private final FragmentFav fragmentFav;
 
@@ -71,8 +81,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.favorite_list_row_layout, parent, false);
         }
         ModelSearches model = shown.get(position);
-        ((TextView) convertView.findViewById(R.id.tvFavTxt)).setText(decode(model.getKeyWord()));
-        ((TextView) convertView.findViewById(R.id.tvRslt)).setText(decode(model.getResult()));
+        ((TextView) convertView.findViewById(R.id.tvFavTxt)).setText(highlight(decode(model.getKeyWord()), queryWords));
+        ((TextView) convertView.findViewById(R.id.tvRslt)).setText(highlight(decode(model.getResult()), queryWords));
         // indexOf finds the same object because filtered lists hold the full list's entries: with
         // [A, B, C] filtered to [C], tapping the only row reports 2.
         convertView.setOnClickListener(view -> fragmentFav.itemClicked(list.indexOf(model)));
@@ -89,21 +99,88 @@
     }
 
     /**
-     * Keeps the entries whose keyword or result holds the search text, ignoring case.
+     * Folds one char for matching: lower-cased with the default locale and stripped of accents,
+     * so 'Ó' and 'ñ' become "o" and "n". The result may be empty or longer than one char.
+     */
+    private static String foldChar(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c).toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Folds a whole text char by char, so "Canción" becomes "cancion".
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query into folded words; null or blank text gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String folded = constraint == null ? "" : fold(constraint.toString()).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Bolds every place where one of the folded words occurs in the text. Each folded char
+     * remembers the index of the char it came from, so spans land on the original text.
+     */
+    private static CharSequence highlight(String text, String[] words) {
+        if (words.length == 0) {
+            return text;
+        }
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origin = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String part = foldChar(text.charAt(i));
+            folded.append(part);
+            for (int k = 0; k < part.length(); k++) {
+                origin.add(i);
+            }
+        }
+        String haystack = folded.toString();
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int from = haystack.indexOf(word);
+            while (from >= 0) {
+                int end = from + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), origin.get(from), origin.get(end - 1) + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = haystack.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Keeps the entries in which every word of the search text appears in the keyword or the
+     * result, ignoring case and accents.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Null counts as empty, and an empty query is found in every text, so all entries
-                // pass.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Null or blank text gives no words, and with no words every entry passes.
+                String[] words = splitQuery(constraint);
                 List<ModelSearches> filtered = new ArrayList<>();
                 for (ModelSearches model : list) {
-                    // Both sides are lower-cased with the default locale, so case is ignored.
-                    if (decode(model.getKeyWord()).toLowerCase().contains(query)
-                            || decode(model.getResult()).toLowerCase().contains(query)) {
+                    // Both sides are folded the same way, so case and accents are ignored.
+                    String keyWord = fold(decode(model.getKeyWord()));
+                    String result = fold(decode(model.getResult()));
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!keyWord.contains(word) && !result.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         filtered.add(model);
                     }
                 }
@@ -116,9 +193,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls this on the main thread, so the list swap and the notify happen on
-                // the thread the ListView reads from.
+                // Filter calls this on the main thread, so the list swap, the highlighted words
+                // and the notify happen on the thread the ListView reads from.
                 shown = (List<ModelSearches>) results.values;
+                queryWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
